Only MainScene's tutorial text at step 2 is checked on the Korean and Japanese devices. Any text the tutorial shows before that, during the two seconds it takes to get there, never has its glyphs checked. If the final check fails, the message also doesn't say what the tutorial actually showed. Every text MainScene's tutorial shows on the way should be glyph-checked, and a failure should list those texts.

Once the loop has reached MainScene, reachMainScene does two things. It pumps the game once for 2000 ms. Then it asserts that DoodleHelper reports tutorial step 2, and that `readable` finds the expected words in the scene's `tutorial_text`. `readable` asserts glyph coverage for whatever text the actor holds at that moment. So anything the MainScene tutorial put on screen before step 2 is never inspected. A step-1 text in the device's language with a character missing from the bitmap font would draw as gaps, and the test would still pass. The login scene doesn't have this gap: its loop runs `readable` every 100 ms while the tutorial group is visible.

I want MainScene treated the same way. The single two-second pump becomes twenty pumps of 100 ms each, with `readable` called on `tutorial_text` after each one. Its glyph assertions then fire for every text that appears. Its boolean result is ignored in that loop, because the words for step 2 are only required at the end. That requirement stays exactly as it is: the step-2 assertion and the final `readable` check are unchanged. The total pumped time is still 2000 ms, so the tutorial probably gets as far as it did with one long pump. This rests on Play.pump advancing game time the same way in short slices, which the login loop already depends on.

I could instead reuse the login loop's pattern of checking a visibility flag first. But that would need a `tutorial_group` field on MainScene, which I haven't confirmed exists. Checking glyphs on `tutorial_text` unconditionally is safe either way. An empty or not-yet-set text has no characters, so it passes. A hidden actor still holding text gets checked too, which is only stricter. I also re-read the field on every frame rather than caching the actor, in case the scene replaces it.

For diagnosis, each frame's text goes into a LinkedHashSet. This keeps the distinct texts in the order they appeared. The final assertion message includes that set, so a failure shows which texts the tutorial did show instead of only naming what was expected. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Take a Korean device whose MainScene tutorial shows a step-1 text containing a character the font lacks, then the step-2 text "…여정이 시작됩니다…". Today this passes, because only the step-2 text is inspected after `Play.pump(2000)`. With the per-frame check it fails at the frame where step 1 is on screen, with "glyph X of <text>". In a second case every glyph is present but the step-2 words differ. Today the message is just "MainScene's tutorial text". It becomes "MainScene's tutorial text, shown: [<step-1 text>, <step-2 text>]".

@@ -16,6 +16,9 @@
 import com.ralvanix.cardgame.engine.actor.XBitmapFontActor;
 import com.ralvanix.cardgame.scene.LoginScene;
 import com.ralvanix.cardgame.scene.MainScene;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +67,19 @@
 			}
 			assertTrue("intro in the device's language", intro_seen);
 			MainScene scene = (MainScene) Play.game().getCurrentScene();
-			// Two seconds for MainScene's tutorial to reach step 2.
-			Play.pump(2000);
+			// Two seconds for MainScene's tutorial to reach step 2, pumped in 100 ms frames so that
+			// each text its tutorial shows on the way, not only the last, has its glyphs checked.
+			// The distinct texts shown, in order, go into the failure message.
+			Set<String> shown = new LinkedHashSet<String>();
+			for (int i = 0; i < 20; i++) {
+				Play.pump(100);
+				XBitmapFontActor text = (XBitmapFontActor) field(scene, "tutorial_text");
+				readable(text, main);
+				shown.add(text.getText().toString());
+			}
 			assertEquals(2, DoodleHelper.getInstance().getTutorialStep());
-			assertTrue("MainScene's tutorial text", readable((XBitmapFontActor) field(scene, "tutorial_text"), main));
+			assertTrue("MainScene's tutorial text, shown: " + shown,
+					readable((XBitmapFontActor) field(scene, "tutorial_text"), main));
 		} finally {
 			controller.pause().stop().destroy();
 			StubServers.stop();
